The flagged-location query spells out the same nested lookup three times: the subquery that finds the user's role-6 assignments from an email address. The state and country branches are also near-copies of each other, differing only in their table and column names. A change to the role filter or the email match has to be made identically in three places, and the spread-out concatenation makes any mismatch hard to spot. The query should be built from one shared role filter and one shared branch shape. The SQL text it produces must stay exactly the same.

Today getQuery puts the whole statement together in one long concatenation. It joins three SELECT branches with UNION ALL. Each branch ends in the same nested condition: USER_ROLE_ID IN a subquery on DEAL.USER_ROLE with ROLE_ID IN (6), and USER_ID IN a subquery on DEAL.IBM_USER matching EMAIL_ADDR against the escaped email. The text of that condition is written out three times. The first copy is packed onto a few lines. The other two are split into one keyword per line. They all produce the same characters, but nothing forces them to.

The state and country branches share more than the role filter. Both select a name column AS LOCATION from a lookup table. Both keep rows whose id is IN the ids of a per-program link table. Both restrict that link table to USER_PRG_ID values from DEAL.USER_PROGRAM rows that pass the role filter. The only differences are STATE_NAME, DEAL.LU_STATE, STATE_ID and DEAL.USER_STATE against COUNTRY_NAME, DEAL.LU_COUNTRY, COUNTRY_ID and DEAL.USER_COUNTRY. The federal branch is a different shape. It reads FEDERAL straight from DEAL.USER_PROGRAM with FEDERAL = 'Y', then applies the same role filter.

So the duplication comes in two layers. I plan to add two small private static helpers next to escapeSqlLiteral. The first builds the role filter from the already-escaped email. The second builds a linked-location branch from a name column, a lookup table, an id column, a link table and the role filter string. getQuery then escapes once, builds the role filter once, and joins two branch calls and the federal select with the same "UNION ALL " separators as today.

I could write the role filter once as a Java constant with a placeholder and format it, or add bind parameters. A placeholder and String.format would bring a second substitution style into a file that only concatenates. Bind parameters would change the mapper's contract: the class comment says the query takes no bind parameters, and the caller passes the mapper straight to executeQueryInATransactionThatReturnsMultiRows with nothing else. Plain helper methods that return concatenated strings keep the file's style and leave the caller untouched.

I will not fold the federal branch into the linked-location helper. It has no lookup table and no link table. Giving the helper optional arguments to cover it would make things less clear. The federal select stays inline and only uses the shared role filter.

The main constraint is that the produced SQL must be identical, character for character. The mapper's output is only the query string plus the LOCATION column, and the debug log prints that string. I checked the spacing of each branch. The role filter is "USER_ROLE_ID IN (SELECT USER_ROLE_ID FROM DEAL.USER_ROLE WHERE ROLE_ID IN (6) AND USER_ID IN (SELECT USER_ID FROM DEAL.IBM_USER WHERE EMAIL_ADDR = '…'))". It closes its own two parentheses. The branch helper appends "))" and a trailing space, which closes the link-table and USER_PROGRAM subqueries. That gives the same "'))))" followed by a space that both location branches end with today. The federal branch ends right after the role filter with "'))", and nothing follows, as now.

For example, with emailId "abc", the state branch today reads: SELECT STATE_NAME AS LOCATION FROM DEAL.LU_STATE WHERE STATE_ID IN (SELECT STATE_ID FROM DEAL.USER_STATE WHERE USER_PRG_ID IN (SELECT USER_PRG_ID FROM DEAL.USER_PROGRAM WHERE USER_ROLE_ID IN (SELECT USER_ROLE_ID FROM DEAL.USER_ROLE WHERE ROLE_ID IN (6) AND USER_ID IN (SELECT USER_ID FROM DEAL.IBM_USER WHERE EMAIL_ADDR = 'abc')))), followed by a space and "UNION ALL ". The helper call with STATE_NAME, DEAL.LU_STATE, STATE_ID and DEAL.USER_STATE yields that same text. The country branch matches in the same way. The federal tail stays "SELECT FEDERAL AS LOCATION FROM DEAL.USER_PROGRAM WHERE FEDERAL = 'Y' AND " plus the role filter.

The edge cases carry over because escaping still happens once, before any text is built. A null emailId makes escapeSqlLiteral return null. Concatenation inside the role-filter helper then writes 'null', and since the filter appears in all three branches, all three comparisons read 'null', as they do now. An email containing a single quote, such as o'x, is doubled to o''x once. It then shows up doubled in all three places. Today three separate concatenations each have to use safeEmailId rather than emailId to get that result.

The helpers take already-escaped text. The role-filter helper does not escape again, so a quote is not doubled twice. I will name its parameter safeEmailId to match the local variable in getQuery, which makes that expectation clear. Both helpers are private and static like escapeSqlLiteral, so the public surface is unchanged. The constructor, getQuery and map keep their signatures, and the call in RegistrationRequestService still compiles and gets the same rows.

Some comments need updating. The comment on emailId says the value is placed into the SQL text three times. That is still true of the output, but the reason is now that the single role filter is reused by each branch, so I will reword it. The block comment in getQuery about the three branches, role id 6, IN filtering and the duplicate 'Y' rows still describes the SQL exactly and stays. The comment about a null emailId becoming 'null' also stays true.

Nothing about result rows changes. The UNION ALL order stays states, then countries, then federal. The IN filters still collapse repeated states and countries. Each federal program row still adds its own 'Y'. map still reads only LOCATION.

A test should compare getQuery's output with the exact current string for two inputs: a plain email like "abc", and one containing an apostrophe. The test should check that the doubled quote appears three times. It should also cover a null id and confirm the literal 'null' appears in all three comparisons. A string-equality test against today's output is the strongest check that this is a pure restructuring.

@@ -19,8 +19,8 @@
 	private static final Logger LOGGER = Logger.getLogger(FlaggedLocationQueryMapper.class);
 
 	/**
-	 * Set only by the constructor and read by getQuery; it is placed into the SQL text three
-	 * times.
+	 * Set only by the constructor and read by getQuery; it is escaped once and placed into the
+	 * shared role filter, which every branch of the SQL text reuses, so it appears three times.
 	 */
 	private String emailId;
 
@@ -34,6 +34,25 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Condition on USER_ROLE_ID that keeps role id 6 for the user with this email. The value
+	// must already be escaped. The condition closes its own parentheses.
+	private static String userRoleFilter(String safeEmailId) {
+		return "USER_ROLE_ID IN (SELECT USER_ROLE_ID FROM DEAL.USER_ROLE "
+				+"WHERE ROLE_ID IN (6) AND USER_ID IN (SELECT USER_ID FROM DEAL.IBM_USER "
+				+"WHERE EMAIL_ADDR = '"+safeEmailId+"'))";
+	}
+
+	// One branch that lists the names from a lookup table whose ids appear in a per-program link
+	// table, for programs passing the role filter. Ends with a space so UNION ALL can follow.
+	private static String linkedLocationBranch(String nameColumn, String lookupTable,
+			String idColumn, String linkTable, String roleFilter) {
+		return "SELECT "+nameColumn+" AS LOCATION "
+				+"FROM "+lookupTable+" "
+				+"WHERE "+idColumn+" IN (SELECT "+idColumn+" FROM "+linkTable+" "
+				+"WHERE USER_PRG_ID IN (SELECT USER_PRG_ID FROM DEAL.USER_PROGRAM "
+				+"WHERE "+roleFilter+")) ";
+	}
+
 	public String getQuery(){
 
 		// A null emailId stays null, and string concatenation then writes the text 'null' into all
@@ -44,63 +63,14 @@
 		// or country appears once however many programs link it, because each branch filters with
 		// IN. Each federal program adds its own 'Y' row, so two federal programs give two 'Y'
 		// rows.
-		String query = "SELECT STATE_NAME AS LOCATION "
-				+"FROM DEAL.LU_STATE "
-				+"WHERE STATE_ID IN (SELECT STATE_ID FROM DEAL.USER_STATE WHERE USER_PRG_ID IN (SELECT USER_PRG_ID FROM DEAL.USER_PROGRAM "
-				+"WHERE USER_ROLE_ID IN (SELECT USER_ROLE_ID FROM DEAL.USER_ROLE "
-				+"WHERE ROLE_ID IN (6) AND USER_ID IN (SELECT USER_ID FROM DEAL.IBM_USER "
-				+"WHERE EMAIL_ADDR = '"+safeEmailId+"'"
-				+")))) "
-
+		String roleFilter = userRoleFilter(safeEmailId);
+		String query = linkedLocationBranch("STATE_NAME", "DEAL.LU_STATE", "STATE_ID", "DEAL.USER_STATE", roleFilter)
 				+"UNION ALL "
-
-				+"SELECT COUNTRY_NAME AS LOCATION "
-				+"FROM DEAL.LU_COUNTRY "
-				+"WHERE COUNTRY_ID IN (" 
-				+"SELECT "
-				+"COUNTRY_ID "
-				+"FROM "
-				+"DEAL.USER_COUNTRY "
-				+"WHERE "
-				+"USER_PRG_ID IN (SELECT "
-				+"USER_PRG_ID "
-				+"FROM "
-				+"DEAL.USER_PROGRAM "
-				+"WHERE "
-				+"USER_ROLE_ID IN (SELECT "
-				+"USER_ROLE_ID "
-				+"FROM "
-				+"DEAL.USER_ROLE "
-				+"WHERE ROLE_ID IN (6) AND USER_ID IN ("
-				+"SELECT "
-				+"USER_ID "
-				+"FROM "
-				+"DEAL.IBM_USER "
-				+"WHERE "
-				+"EMAIL_ADDR = "
-				+"'"+safeEmailId+"'"
-				+")))) " 
-
-				+"UNION ALL " 
-
+				+linkedLocationBranch("COUNTRY_NAME", "DEAL.LU_COUNTRY", "COUNTRY_ID", "DEAL.USER_COUNTRY", roleFilter)
+				+"UNION ALL "
 				+"SELECT FEDERAL AS LOCATION "
-				+"FROM "
-				+"DEAL.USER_PROGRAM "
-				+"WHERE FEDERAL = 'Y' AND "
-				+"USER_ROLE_ID IN (SELECT "
-				+"USER_ROLE_ID "
-				+"FROM "
-				+"DEAL.USER_ROLE "
-				+"WHERE ROLE_ID IN (6) AND USER_ID IN ("
-				+"SELECT "
-				+"USER_ID "
-				+"FROM "
-				+"DEAL.IBM_USER "
-				+"WHERE "
-				+"EMAIL_ADDR = "
-				+"'"+safeEmailId+"'"
-				+"))"
-				;	
+				+"FROM DEAL.USER_PROGRAM "
+				+"WHERE FEDERAL = 'Y' AND "+roleFilter;
 		LOGGER.debug(query);
 		return query;	
 	}
